The name screen can only be confirmed with the on-screen OK button. A player who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response: the name is not saved and the screen stays open. This matters most on first launch ("New" mode), where the back and home buttons are hidden and OK is the only way forward. Pressing Done or Enter in the name field should behave exactly like tapping OK. That means the same click sound, the same empty-name error, the same saving and profile refresh, and the same dismissal.

The OK handler inside onCreateView does all of the work in one anonymous listener. It plays the "ButtonClick" sound and reads the field's editable text. If that text is the empty string, it draws the error message into iv_edit_name_instruction_text_content. Otherwise it stores the name in activity.userName and calls savePreferencesData. It then refreshes PTProfileFragment and PTPlayerProfileFragment if either is found by tag, and finally calls dismissEditNameFragment. Nothing else in the fragment runs that path. The EditText has no handler at all, only the soft-keyboard request, so no key on the keyboard can reach that logic.

The cause is simply that the field has no editor-action listener. When the IME reports Done, the framework falls back to its default behaviour. For a Done action that usually means hiding the keyboard and leaving the text where it is. In "Edit" mode this is a mild annoyance. In "New" mode the back and home buttons are set INVISIBLE, so after the keyboard closes the player must find and tap OK. The screen is also a first-run prompt that users naturally end by pressing Done.

I could copy the OK body into a second listener, but then the two paths would drift apart the first time someone touches the empty-name rule or the profile refresh. The anonymous OnClickListener is not reachable from another listener, so I am lifting its body unchanged into a private method, submitPlayerName. The OK button and the new editor-action listener will both call it. The sound moves inside the method too, so both triggers sound the same. The method keeps the existing comments about the empty-string check, the order of saving before refreshing, and dismissal coming last. Those statements stay true because the statements themselves do not change.

For the keyboard side I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when it receives a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter as a key event with IME_NULL. I accept only ACTION_DOWN for the Enter case so one key press does not produce two submissions from the down and up events. The up event then falls through to return false. This needs three new imports: KeyEvent, EditorInfo and TextView.

Returning true when I submit is deliberate. It consumes the action, so the default Done handling does not also run. When the name is empty, the error bitmap appears and the keyboard stays up so the player can type right away. When the name is valid, dismissEditNameFragment hides the keyboard itself through hideSoftInputFromWindow, just as it does for the OK button.

Setting the IME options in code overrides whatever the layout might declare for this field. I think that is fine because Done is the only sensible action for a single name entry. I should still check the layout. If the field is probably declared single-line, the Done key will show. If it were multi-line, the IME would offer a newline instead of Done, and only the hardware Enter path would work. I place the listener setup after the prefill and hint logic and before the focus request, so the field is fully configured before the keyboard is asked to appear.

Two examples under the current lines. If a player in "New" mode types "Ana" and presses Done, activity.userName keeps its old value (empty on first run), savePreferencesData is not called, and the fragment stays. If they type nothing and press Done, nothing visible happens. Under the new lines, "Ana" plus Done plays "ButtonClick", sets activity.userName to "Ana" and saves it. It then refreshes whichever profile fragments are present and dismisses the screen. In "New" mode, dismissEditNameFragment also shows the background and top bar. An empty field plus Done plays the sound and replaces the instruction with the orange PlayerNameCannotBeEmpty text, and the fragment remains. That is byte-for-byte the outcome of tapping OK today.

Callers should notice nothing else. MainActivity still creates the fragment, reads mode, and calls dismissEditNameFragment in "Edit" mode, and none of those change. The test that checks mode equals "New" is unaffected. Whitespace-only names are still accepted, because I am not changing the empty-name rule. The top-of-class comment names the OK button as the thing that saves, so I am widening it to mention the keyboard's Done action.

A test should pin down several cases. Calling onEditorAction on et_edit_name_player_name with IME_ACTION_DONE and the text "Ana" should leave activity.userName equal to "Ana" and remove the fragment tagged "EditNameFragment". The same call with empty text should leave userName unchanged and the fragment still added. An Enter key event with ACTION_UP alone should return false and save nothing.

@@ -3,9 +3,9 @@
  * variant: "Edit" has back and home buttons, and "New" hides them and shows a welcome title.
  * onCreateView fits the content into a box of fixed width-to-height ratio, centred horizontally or
  * pinned to the top. It renders the labels as bitmaps, prefills the name field and starts looping
- * background animations. The OK button saves a non-empty name to the activity, refreshes any
- * profile fragments found by tag, and then removes this fragment. onDestroyView cancels the stored
- * loops.
+ * background animations. The OK button, or the keyboard's Done action in the name field, saves a
+ * non-empty name to the activity, refreshes any profile fragments found by tag, and then removes
+ * this fragment. onDestroyView cancels the stored loops.
  */
 package com.melsazo.portraitboxsim.fragments;
 
@@ -16,15 +16,18 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melsazo.portraitboxsim.MainActivity;
 import com.melsazo.portraitboxsim.R;
@@ -152,34 +155,7 @@
 		fl_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.playSound(SoundRetriever.getSound("ButtonClick"));
-				
-				String preName = et_edit_name_player_name.getEditableText().toString();
-				// Only the zero-length string is rejected; the text is not trimmed first.
-				if (preName.equals("")) {
-					UniversalTextView text_instruction = new UniversalTextView(activity, 882, 54, TextRetriever.getString_PlayerNameCannotBeEmpty(activity.language), 0xFFFB5519, 0.8F, "Center", 0F, true);
-					iv_edit_name_instruction_text_content.setImageBitmap(text_instruction.getUniversalBitmap());
-				} else {
-					// The activity field is assigned first, so the save call and both profile
-					// refreshes below run after it holds the new name.
-					activity.userName = preName;
-					activity.savePreferencesData();
-					// Each profile fragment is looked up by tag and refreshed only if it is
-					// currently added, so this screen also works when neither one is present.
-					PTProfileFragment PTProfileFragment = (PTProfileFragment) activity.getFragmentManager().findFragmentByTag("PTProfileFragment");
-					if (PTProfileFragment != null) {
-						PTProfileFragment.updateUserNameIcon(null);
-					}
-					
-					PTPlayerProfileFragment PTPlayerProfileFragment = (PTPlayerProfileFragment) activity.getFragmentManager().findFragmentByTag("PTPlayerProfileFragment");
-					if (PTPlayerProfileFragment != null) {
-						PTPlayerProfileFragment.updatePlayerNameAndIcon();
-					}
-					
-					// Dismissal comes last, after the name is stored and the other screens are
-					// refreshed.
-					dismissEditNameFragment();
-				}
+				submitPlayerName();
 			}
 		});
 
@@ -252,6 +228,21 @@
 		} else {
 			et_edit_name_player_name.setHint(TextRetriever.getString_PlayerName(activity.language));
 		}
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the name exactly as
+		// the OK button does. Only the key-down Enter event counts, so one press submits once.
+		et_edit_name_player_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_edit_name_player_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPlayerName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Focus is requested before asking for the keyboard, because showSoftInput acts on the
 		// focused view; SHOW_IMPLICIT makes this a non-forced request.
 		et_edit_name_player_name.requestFocus();
@@ -266,6 +257,41 @@
 
 
 		return view_edit_name_FO;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done action: plays the click sound, then either
+	 * shows the empty-name error or saves the name, refreshes the profile screens and dismisses.
+	 */
+	private void submitPlayerName() {
+		activity.playSound(SoundRetriever.getSound("ButtonClick"));
+
+		String preName = et_edit_name_player_name.getEditableText().toString();
+		// Only the zero-length string is rejected; the text is not trimmed first.
+		if (preName.equals("")) {
+			UniversalTextView text_instruction = new UniversalTextView(activity, 882, 54, TextRetriever.getString_PlayerNameCannotBeEmpty(activity.language), 0xFFFB5519, 0.8F, "Center", 0F, true);
+			iv_edit_name_instruction_text_content.setImageBitmap(text_instruction.getUniversalBitmap());
+		} else {
+			// The activity field is assigned first, so the save call and both profile
+			// refreshes below run after it holds the new name.
+			activity.userName = preName;
+			activity.savePreferencesData();
+			// Each profile fragment is looked up by tag and refreshed only if it is
+			// currently added, so this screen also works when neither one is present.
+			PTProfileFragment PTProfileFragment = (PTProfileFragment) activity.getFragmentManager().findFragmentByTag("PTProfileFragment");
+			if (PTProfileFragment != null) {
+				PTProfileFragment.updateUserNameIcon(null);
+			}
+
+			PTPlayerProfileFragment PTPlayerProfileFragment = (PTPlayerProfileFragment) activity.getFragmentManager().findFragmentByTag("PTPlayerProfileFragment");
+			if (PTPlayerProfileFragment != null) {
+				PTPlayerProfileFragment.updatePlayerNameAndIcon();
+			}
+
+			// Dismissal comes last, after the name is stored and the other screens are
+			// refreshed.
+			dismissEditNameFragment();
+		}
 	}
 
 	/**
